Photos attached to a note often show up lying on their side. Phone cameras usually store the pixels in the sensor's orientation and record how the picture should be turned in the JPEG's EXIF orientation tag. The photo loader ignores that tag, so portrait shots appear rotated and mirrored selfies appear flipped. The downsampling decision also uses the stored sizes rather than the upright ones. A photo note should show the picture the way it was taken, upright, sized for the page and centred as today. Files without an orientation tag should look exactly as they do now.

Today `loadFileBitmap` decodes the bounds of the file, picks a subsample factor from those bounds, decodes the pixels, and draws them centred over the page background inside `state.rect`. Every size it works with is the stored size from `options.outWidth` and `options.outHeight`, and the decoded bitmap goes onto the canvas as it is. Nothing reads the EXIF orientation tag. A JPEG from a phone held upright is usually stored landscape with orientation 6, meaning turn 90 degrees clockwise. That picture reaches the page sideways. The result goes straight to the photo view in the photo note activity, so this is what the user sees.

The cause has two parts. The first is drawing: the decoded pixels are never turned. The second is quieter. The subsampling block compares `imgHeight` against `bitmapHeight`, and picks which ratio to use by comparing `imgHeight` with `imgWidth`. For a sideways-stored photo those are the wrong dimensions, because the page will show the upright picture.

Take a 4000 by 3000 stored image with orientation 6 on an 800 by 1200 page. Today `imgHeight` is 3000, which exceeds 1200. Since 3000 < 4000, `asp` is 4000 / 800 = 5.0, the fraction is 0, and the requested sample is 5. The decoder may round that down to a power of two. Either way, the photo lands on the page as a landscape picture turned on its side.

With orientation taken into account, the sizes are swapped before that block. `imgWidth` becomes 3000 and `imgHeight` becomes 4000. 4000 still exceeds 1200, but now `imgHeight < imgWidth` is false, so `asp` is 4000 / 1200 ≈ 3.33. The fraction is about 0.33, so the requested sample is 3. After decoding, the stored-orientation bitmap is turned a quarter turn, and the upright portrait gets centred on the page. For a file with no tag, or with orientation 1, nothing is swapped and no matrix is applied, so the numbers and the output stay exactly as today.

I read the tag with `android.media.ExifInterface`. It is part of the platform the file already builds on. It reads the tag from a path, which is what this method has. Its constructor declares `IOException`, so I wrap it in a small helper. On failure the helper logs with the same `Log.v("PocketNote", e + "")` pattern the method already uses and falls back to `ORIENTATION_NORMAL`. A photo whose metadata cannot be read then behaves as it does today instead of disappearing. `getAttributeInt` with `ORIENTATION_NORMAL` as the default covers files that carry no tag at all, such as PNGs.

I handle all eight orientation values, not just the three rotations. The mirrored variants come from front cameras and some editors. Handling them costs one or two lines each in a switch that builds a `Matrix`. Horizontal flip is a scale of -1 on x. Vertical flip is a 180 rotation followed by that scale. Transpose and transverse are a plus or minus 90 rotation followed by that scale. Rotations of 90, 180 and 270 are plain rotations. Normal and unknown values return null, meaning nothing needs to be done. A second helper says whether an orientation swaps width and height. That is true for rotate 90, rotate 270, transpose and transverse, and it drives the size swap before subsampling.

To turn the pixels I use `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That overload maps the source bounds through the matrix and translates the result back to the origin, so I don't have to post-translate by hand. It returns the source itself when no change is needed. I only recycle the decoded bitmap when a new one was produced. Recycling is worth doing here because two full-size copies of a camera photo are briefly alive at once.

That allocation is the one place the feature can fail where today's code cannot. I catch `OutOfMemoryError` there, log it, and fall back to the unrotated bitmap. The fallback means the user still gets the photo, sideways as today, rather than an empty note. Returning null instead would make the feature a regression on low-memory devices. The existing `bitmap == null` check is repeated after the turn so the later code keeps its guarantee.

I considered doing the rotation when drawing onto `extendedBitmap`, with a matrix on `canvas.drawBitmap`, and skipping the extra bitmap. That would avoid the second allocation. However, the centring offsets `startX` and `startY` are computed from `bitmap.getWidth()` and `bitmap.getHeight()`. They would then have to be derived from the swapped sizes, and the matrix would need the centre translation folded in, which tangles two concerns in the drawing code. Turning the decoded bitmap first means the existing centring, clipping and black fill work unchanged on an upright image. The comment there only needs to say that the image is already upright.

I also considered reading the orientation after decoding. But the subsample choice depends on knowing the upright sizes, so the tag has to be read right after the bounds pass. That is where I put it, next to where `imgWidth` and `imgHeight` are stored. The swap happens before the check that rejects sizes that aren't positive. A swap cannot turn positive sizes into non-positive ones, so that check keeps its meaning.

Some comments have to follow the change. The header of the class now mentions that photo files are turned upright from their EXIF orientation. The subsampling comment now says it is the upright image that must be taller than the page. The centring comment refers to the upright image. The worked example in the `insample` comment uses sizes only, so it is still correct. Nothing changes in `loadScaledBitmap` or `drawPageThumbnail`. The signature of `loadFileBitmap` is untouched, so the photo activity still passes a path and the app state and gets back a page-sized bitmap or null.

Edge cases: a tag of 0 (undefined) or any out-of-range value falls into the default branch and is treated as upright. A truncated JPEG whose bounds decode fails is still rejected by the existing size checks. Whether `ExifInterface` throws or just returns the default, the photo loads as before. If the decoder rounds `inSampleSize` down, the turned bitmap is simply larger, and the existing negative offsets plus `clipRect(state.rect)` trim it exactly as they trim large images now.

A test should pin down a few cases. A JPEG stored 4000 by 3000 with orientation 6 must produce a page bitmap whose drawn photo is taller than wide. Orientation 3 must keep the aspect ratio but turn the content half way. Orientation 2 must mirror without changing sizes. A file with no tag must give pixel-for-pixel the same result as today. Also worth checking is that the sample chosen for the orientation-6 example is based on the upright height, which requests 3 rather than 5.

The helpers are private static methods on the same class, written in its tab-indented style. The only new imports are `android.media.ExifInterface` and `java.io.IOException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the bitmaps for notes and notepads: resource images scaled by one of several modes, photo
- * files shrunk while decoding and centred over the page background, and a drawn notepad thumbnail
- * with punched holes, slots and a gradient. Each method returns null, or returns early, when state
+ * files turned upright from their EXIF orientation, shrunk while decoding and centred over the page
+ * background, and a drawn notepad thumbnail with punched holes, slots and a gradient. Each method
+ * returns null, or returns early, when state
  * is missing or a size isn't positive. drawPageThumbnail caches its result in AppSettings per
  * notepad index, so later calls reuse it.
  */
@@ -18,7 +19,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.util.Log;
+
+import java.io.IOException;
 
 public final class NoteBitmaps {
 
@@ -110,6 +114,16 @@
 		// store size of image
 		int imgWidth = options.outWidth;
 		int imgHeight = options.outHeight;
+
+		// Cameras often store the pixels sideways and record the real orientation in EXIF. The
+		// sizes are turned to match the upright image so the subsampling below compares the
+		// dimensions the page will actually show.
+		int orientation = readExifOrientation(path);
+		if (swapsDimensions(orientation)) {
+			int tmp = imgWidth;
+			imgWidth = imgHeight;
+			imgHeight = tmp;
+		}
 		
 		// store bitmap size
 		int bitmapWidth  = state.photoBitmap.getWidth();
@@ -121,8 +135,8 @@
 		if (bitmapWidth <= 0 || bitmapHeight <= 0) return null; 
 
 		int insample = 1;
-		// Subsampling starts only when the image is taller than the page, so a wide but short
-		// image decodes at full size.
+		// Subsampling starts only when the upright image is taller than the page, so a wide but
+		// short image decodes at full size.
 		if (imgHeight > bitmapHeight) {
 			// ratio of the larger image dimension to the page
 			float asp = (imgHeight < imgWidth) ? (float)imgWidth / (float)bitmapWidth 
@@ -142,6 +156,10 @@
 
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
+		if (bitmap == null) return null;
+
+		// turn the decoded pixels upright before they are centred on the page
+		bitmap = applyExifOrientation(bitmap, orientation);
 		if (bitmap == null) return null;
 
 		int w = bitmap.getWidth(); 
@@ -167,7 +185,7 @@
 
 		Canvas canvas = new Canvas(extendedBitmap);
 
-		// Centres the decoded image. When the image is larger than the page, the offsets go
+		// Centres the decoded, upright image. When the image is larger than the page, the offsets go
 		// negative and the clip trims the overflow.
 		int startX = (bitmapWidth - w) /2;
 		int startY = (bitmapHeight - h)/2;
@@ -181,6 +199,85 @@
 
 		return extendedBitmap;
 
+	}
+
+	// read the EXIF orientation of an image file, or ORIENTATION_NORMAL when it can't be read
+	private static int readExifOrientation(String path) {
+
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.v("PocketNote", e + "");
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// true when the upright image has width and height swapped against the stored pixels
+	private static boolean swapsDimensions(int orientation) {
+
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	// matrix that turns stored pixels upright, or null when they already are
+	private static Matrix orientationMatrix(int orientation) {
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1.0f, 1.0f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180.0f);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180.0f);
+				matrix.postScale(-1.0f, 1.0f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90.0f);
+				matrix.postScale(-1.0f, 1.0f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90.0f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90.0f);
+				matrix.postScale(-1.0f, 1.0f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90.0f);
+				break;
+			default:
+				// normal, undefined or unknown values leave the image as stored
+				return null;
+		}
+		return matrix;
+	}
+
+	// turn a decoded bitmap upright; falls back to the bitmap as stored if turning fails
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) return bitmap; // already upright
+
+		Bitmap turned = null;
+		try {
+			// createBitmap maps the bounds through the matrix and moves the result to the origin
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+		} catch (OutOfMemoryError e) {
+			Log.v("PocketNote", e + "");
+			return bitmap;
+		}
+
+		if (turned == null) return bitmap;
+		if (turned != bitmap) bitmap.recycle(); // free the sideways copy
+		return turned;
 	}
 
 	// draw a page thumbnail
